On the verification screen a new code can be requested only once per visit. After the first resend reply the resend label disappears and the countdown never runs again. If the second SMS is also lost, the user's only option is to leave the screen and start over. Tapping the link quickly twice can also send two requests.

Each resend should start the full wait again. The label should stay visible as a countdown and turn back into a link once the wait is over, so users can request another code as often as they need to.

Right now the resend flow is a single shot. `initTimer` runs once from `onCreate` and subscribes a one-second `Observable.interval` into the injected `CompositeDisposable`. `onTik` decrements `timer` and writes "00:%02d" into the label. When the count hits zero it clears the composite, paints the label blue and only then attaches `onResendCodClicked` as its click listener. When any resend reply arrives, `onResendResponse` shows the server message and sets the label to `View.GONE`. The comment there states the consequence plainly: one resend per visit, because the countdown is never restarted. Nothing resets `timer` to 60 either, so even if the label stayed visible it would remain a live link with no waiting period.

That is the gap I want to close. A user whose first resend also fails to arrive is stuck. There is a second weakness in the same area. Between tapping the link and getting a reply, the label is still a clickable link, so every extra tap calls `requestResendCode` again.

My approach is to make `initTimer` start a fresh countdown, not just the first one, and to call it from `onResendCodClicked` right after the request is sent. I considered restarting from `onResendResponse`, which is where the current code reacts to a resend, but I rejected it. If the view model never posts to `getModelBaseResponseMutableLiveData` for a failed request, which is probably what happens on a network error, the label would be left as a link or without a listener and the user would be stuck again. Restarting on the tap itself always returns the label to a countdown, whatever happens to the reply. It also shuts off double taps immediately, because the listener is removed in the same call that sends the request.

To make `initTimer` safe to call more than once, it first clears `disposable`, so at most one interval ever feeds `onTik`. Without that, a second call while a countdown is running would leave two intervals feeding `onTik`, so `timer` would drop twice a second and the wait would be cut short. It then resets `timer` to the full wait and removes the click listener so the label does nothing during the countdown. It restores the label's layout colors, since `onTik` turned them blue at zero. It also makes the label visible again. That last step is redundant once `onResendResponse` stops hiding it, but it is harmless and keeps the method self-contained.

For the colors I capture `resendCode_TextView.getTextColors()` in `onCreate`, before the first `initTimer`, into a `ColorStateList` field. This is simpler than introducing a new color resource. It restores exactly what the layout defined, including any state colors, and it needs only the `android.content.res.ColorStateList` import.

I pull the full wait into a `RESEND_DELAY_SECONDS` constant of 60. Both the field initializer and every restart then use the same number, not a literal repeated in two places.

Restarting exposes a display problem. A restarted countdown should show its full length at once, not the blue "resend code" text for the first second until the first tick. The existing "00:%02d" format cannot show 60: it would print "00:60". So the formatting moves into a small `showTimer` helper that prints minutes and seconds as "%02d:%02d" from `timer / 60` and `timer % 60`. `initTimer` calls it before subscribing, and `onTik` calls it after decrementing. The old comment about the minutes being fixed at 00 becomes false and is replaced.

Here are the values. Under the current lines, the first tick gives timer 59 and "… 00:59", and timer 5 gives "… 00:05". Under the new lines, 59 gives 59/60 = 0 and 59%60 = 59, so "… 00:59". Timer 5 gives "… 00:05". The start value 60 gives 1 and 0, so "… 01:00". Every tick from 59 down to 0 renders exactly as before. The only visible difference on first entry is that "01:00" appears immediately instead of whatever text the layout held for the first second.

Consider a full sequence on the new code. The user waits 60 ticks and the label turns blue with a listener attached. They tap it: `requestResendCode` is called with the stored mobile and parsed country id, and `initTimer` immediately clears the finished composite. It then resets `timer` to 60, drops the listener, restores the colors, shows "01:00" and starts a new interval. The reply toast arrives at some point and no longer hides anything. After another 60 ticks the link is back. With the current code the same tap leads, on reply, to the label vanishing for good.

Some edge cases need care. `getDataResendCode` can still throw `NumberFormatException` before `initTimer` runs, exactly as it does today, and I leave that untouched. `onDestroy` still clears `disposable`, so a countdown restarted just before the screen closes is disposed like the first one. The `onTik` zero branch is unchanged: it clears the composite, turns the label blue, sets the "resendCode" text and attaches the listener. `setOnClickListener(null)` leaves the view clickable but with no action, which matches the current behaviour during the first countdown, where no listener exists yet. The `timer` javadoc and the class header both describe when the disposable is cleared and how the countdown runs, so both need updating. I also rewrite the comment in `onResendResponse`, since it would otherwise claim the label is hidden.

Nothing outside the class depends on the members involved. The generated injector only sets `disposable`, and the view binding only calls `onViewClicked`, and neither changes. `onResendCodClicked` keeps its public `(View)` signature, so the method reference in `onTik` still fits `View.OnClickListener`.

A test should pin down several things. A tap on the link calls `requestResendCode` once and immediately shows "01:00" with the layout color and no click action. After 60 more ticks the label is a blue link again. A second tap on the link before a reply arrives does not send a second request. A resend reply shows its toast and leaves the label visible. The interval-driven text for timer values 59 down to 0 must match the old "00:ss" output exactly.

@@ -3,11 +3,14 @@
  * authViewModel to verify it, and the auth response observed in onCreate is copied into modelUser,
  * saved, and used to pick the next screen. Alongside this, a one-second RxJava interval counts the
  * resend label down from 60; at zero it stops itself and turns the label into a link that requests
- * a new code for the stored mobile number and country id. The disposable field owns that interval
- * and is cleared both at zero and in onDestroy.
+ * a new code for the stored mobile number and country id. Tapping that link starts the countdown
+ * again, so a code can be requested once per full wait for as long as the screen is open. The
+ * disposable field owns that interval and is cleared at zero, before each new countdown and in
+ * onDestroy.
  */
 package com.cyralor.yakoot.project.mvvm.activities.main.auth;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,11 @@
 import javax.inject.Inject;
 
 public class VerificationActivity extends BaseAuthActivity {
+    /**
+     * Length of the wait before a resend is allowed, used for the first countdown and for every
+     * countdown restarted after a resend.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
     @Inject
     CompositeDisposable disposable;
     @BindView(R.id.code_EditText)
@@ -44,10 +52,15 @@
     @BindView(R.id.action_bar_title_TextView)
     TextView actionBarTitleTextView;
     /**
-     * Seconds left before a resend is allowed; each tick decrements first, so the first label
-     * reads 00:59 and the 60th tick reaches 0.
-     */
-    private int timer = 60;
+     * Seconds left before a resend is allowed; initTimer resets it to RESEND_DELAY_SECONDS and
+     * each tick decrements first, so the first tick reads 00:59 and the 60th tick reaches 0.
+     */
+    private int timer = RESEND_DELAY_SECONDS;
+    /**
+     * Text colors the label has in the layout, restored whenever a new countdown starts after the
+     * label was turned blue at zero.
+     */
+    private ColorStateList resendCodeDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,7 @@
         authViewModel.getAuthMutableLiveData().observe(this, this::onAuthsResponse);
         authViewModel.getModelBaseResponseMutableLiveData().observe(this, modelBaseResponse -> onResendResponse(modelBaseResponse));
         actionBarTitleTextView.setText(getResources().getString(R.string.validationCode));
+        resendCodeDefaultColors = resendCode_TextView.getTextColors();
         initTimer();
 
     }
@@ -113,9 +127,8 @@
 
     private void onResendResponse(ModelBaseResponse modelBaseResponse) {
         Toast.makeText(this, modelBaseResponse.getMessage() + "", Toast.LENGTH_SHORT).show();
-        // Hiding the label after any resend reply allows one resend per visit, because the
-        // countdown is never restarted.
-        resendCode_TextView.setVisibility(View.GONE);
+        // The label is left as the countdown restarted by onResendCodClicked, so another code can
+        // be requested once that countdown reaches zero.
     }
 
     private boolean validation() {
@@ -137,16 +150,29 @@
     }
 
     private void initTimer() {
+        // Clearing first keeps at most one interval running, even when a countdown is restarted
+        // before an earlier one has reached zero.
+        disposable.clear();
+        timer = RESEND_DELAY_SECONDS;
+        // While counting down the label is plain text in its layout colors and does nothing when
+        // tapped.
+        resendCode_TextView.setOnClickListener(null);
+        resendCode_TextView.setTextColor(resendCodeDefaultColors);
+        resendCode_TextView.setVisibility(View.VISIBLE);
+        showTimer();
         disposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTik));
     }
 
+    private void showTimer() {
+        // With "%02d:%02d", a timer of 5 renders as 00:05 and the full wait of 60 as 01:00.
+        resendCode_TextView.setText(String.format(Locale.getDefault(), "%s %02d:%02d", getString(R.string.resend_code_timer_message), timer / 60, timer % 60));
+    }
+
     private void onTik(Long aLong) {
         --timer;
-        // With "%02d", a timer of 5 renders as 00:05; the minutes part is fixed at 00, which holds
-        // because the count starts at 60 and falls.
-        resendCode_TextView.setText(String.format(Locale.getDefault(), "%s 00:%02d", getString(R.string.resend_code_timer_message), timer));
+        showTimer();
 
         if (timer == 0) {
             // Clearing the composite stops the interval, so timer never goes below zero.
@@ -177,6 +203,9 @@
      */
     public void onResendCodClicked(View view) {
         authViewModel.requestResendCode(getDataResendCode());
+        // The wait starts again right away, so the label stops accepting taps until a full new
+        // countdown has passed, whether or not a reply arrives.
+        initTimer();
     }
 
 
